The pay info keeps the amount only as a float in yuan. Its own comment warns that values such as 0.1 are not exact and must be rounded before being turned into cents, but it leaves that rounding to every caller. Callers that need whole cents or a clean two-decimal price each have to work it out themselves, and the plain float text can come out as "6.0" or "1.0E7". The bean should let a caller set and read the amount in fen, and read it as a two-decimal yuan string, with one agreed rounding rule. The float getter and setter stay as they are.

The bean holds the amount in one field, `dmoney`, a float set through `setDmoney` and read through `getDmoney`. The comment on `getDmoney` already names the problem. A float cannot hold a value such as 0.1 exactly, so anyone who turns it into cents has to round first. The class states that warning but offers no way to act on it. The setter's comment says zero and negative amounts are stored as given, and nothing converts between units anywhere. Every place that needs cents, or a price with exactly two decimals, has to do its own rounding, and two places may do it differently.

I know of two consumers of the amount today. The HTTP layer sends `String.valueOf(info.getDmoney())` as `dmoney`, and the Alipay task concatenates `getDmoney()` straight into `total_amount`. Both get Java's float text. That text is "6.0" for six yuan, "0.1" for ten cents, and "1.0E7" once the amount reaches ten million. I leave those callers alone because the server and the payment channel may depend on what they send now. What I can do in this class is give them, and the game, a correct conversion to switch to.

Here is the trap the comment hints at. 0.29f is stored as 0.28999999165534973. A caller who widens it to double, multiplies by 100.0 and casts to long gets 28, one fen short. A caller who builds `new BigDecimal(0.29f)` gets a long binary expansion rather than 0.29. The value the game meant is the short decimal that `Float.toString` prints, which for 0.29f is "0.29". So the conversion should start from that string. The shortest decimal that identifies the float is, in practice, what the game typed.

I want three entry points that all rest on this one rule. `getDmoneyFen()` returns the amount in fen as a long. `getDmoneyText()` returns the yuan amount as a plain string with exactly two decimals. `setDmoneyFen(long)` lets a game that keeps its prices in whole cents set the amount without doing float arithmetic of its own. The existing `getDmoney` and `setDmoney` keep their signatures and behaviour, so the HTTP layer and the Alipay task compile and send exactly what they send today.

The core is a private static helper, `toFen(float)`. It builds `new BigDecimal(Float.toString(yuan))`, moves the point two places right, sets the scale to 0 with `RoundingMode.HALF_UP`, and takes `longValueExact()`. Moving the point is exact in BigDecimal, so the only rounding is the single explicit one at the end. Half up matches how people round prices. For negative amounts it rounds away from zero, so -0.005 becomes -1, and I say so in the doc. Fractions below one fen are rounded rather than truncated, so 0.005f, whose shortest form is "0.005", gives 1 fen, and 0.004f gives 0.

There are two inputs the BigDecimal constructor cannot take. `Float.toString` prints "NaN" or "Infinity" for those, and the constructor would throw a `NumberFormatException` that says nothing about the amount. `setDmoney` performs no check, so such a value can be stored. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names `dmoney` and the value. I use these two checks rather than `Float.isFinite` because they exist on every Java and Android level this SDK is likely to target.

The other edge is size. A finite float can be as large as about 3.4E38, far beyond a long once it is counted in fen. `longValueExact` throws `ArithmeticException` there instead of silently returning wrapped bits, which is what `longValue` would do. The large-exponent form `Float.toString` uses, such as "1.0E7", is accepted by the BigDecimal constructor, so 1.0E7f becomes 1000000000 fen without special handling.

For the text form I build from the fen value instead of rounding the float a second time: `BigDecimal.valueOf(getDmoneyFen(), 2).toPlainString()`. That way the string and the long can never disagree. `toPlainString` guarantees no exponent form. So 600 fen reads "6.00", 10 fen reads "0.10", and ten million yuan reads "10000000.00" where the float text today says "1.0E7". The same NaN and overflow exceptions pass through, and its doc lists them too.

The setter goes the other way with `BigDecimal.valueOf(fen, 2).floatValue()`. That rounds the exact decimal to the nearest float once, instead of dividing a float by 100 and rounding twice. It stores into the same `dmoney` field. The float getter and everything that reads it then see the new amount, and `showStringLog` keeps printing the float as it does now. Like `setDmoney` it does no range check, and zero or negative fen are stored as given, which keeps the two setters consistent.

A float carries only about seven significant digits, so the fen setter cannot promise a perfect round trip for every long. I can promise it up to 999999 fen, that is 9999.99 yuan. Below 16384 the spacing between floats is at most about 0.001. The stored float therefore lies within roughly 0.001 of the exact two-decimal amount, and so does its shortest printed form, which is far inside the 0.005 that half-up rounding tolerates. So `getDmoneyFen` gives back the same fen. Above that the error grows. At 123456789 fen the spacing is 0.125 yuan, and the value can come back off by several fen. The setter's doc states the limit plainly instead of hiding it.

I considered changing the field itself to a long in fen, or to a BigDecimal. That would be the cleaner model, but it changes what `getDmoney` returns. The HTTP layer and the Alipay task both read the float, and the server reads `dmoney` as the float's text. Keeping the float as the stored value and adding exact views over it solves the caller's problem without touching any protocol.

I also considered a `currency` or `unit` option. Nothing in the class or its callers suggests more than one currency, and a unit switch would make the meaning of `dmoney` depend on a flag. That is worse than two clearly named accessors.

Besides the methods, the wording changes in a few places. The field comment says the amount is in yuan and points to the fen accessors. The `getDmoney` comment stops telling callers to round the amount themselves and directs them to the new methods. The file header and class doc mention that the amount can be read and set in fen. The two `java.math` imports join the existing `LogUtil` import.

A test should pin down several behaviours. 0.1f gives 10 fen and "0.10", 0.29f gives 29, 6.0f gives 600 and "6.00", and 1.0E7f gives 1000000000 and "10000000.00". 0.005f rounds up to 1 fen, 0.004f gives 0, and -0.005f gives -1. `setDmoneyFen(999999)` reads back 999999 and `setDmoneyFen(0)` reads back 0. NaN and infinity throw `IllegalStateException`, and `Float.MAX_VALUE` throws `ArithmeticException`. Finally, after any of this, `getDmoney` still returns the raw float unchanged.

@@ -3,16 +3,23 @@
  * fields, plus the login token and the SDK server's order number and pass-through. Every String
  * field starts as an empty string and the numbers start at zero, so an unset field reads back
  * without a null check until a setter stores null.
+ * The amount is kept as a float in yuan, as the game sets it; anything that needs exact money
+ * should read it in fen or as a two-decimal string rather than doing float arithmetic on it.
  */
 package com.aldavio.sdk.msdk.model.pay;
 
 import com.aldavio.sdk.msdk.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付信息: what the game pays for, and the order number the server gives it.
+ * The amount can also be set and read in fen, the smallest unit, so callers need no rounding
+ * of their own.
  */
 public class MPayInfo {
-    /** 充值金额 */
+    /** 充值金额, in yuan; getDmoneyFen and setDmoneyFen give the same amount in fen */
     private float dmoney;
     /** 游戏订单号 */
     private String doid = "";
@@ -51,18 +58,51 @@
     private String ext = "";
 
     /**
-     * A float amount: a value such as 0.1 is not exact in binary, so round it before turning it
-     * into cents.
+     * A float amount in yuan: a value such as 0.1 is not exact in binary, so do not multiply it
+     * into cents yourself; use {@link #getDmoneyFen()} or {@link #getDmoneyText()}.
      */
     public float getDmoney() {
         return dmoney;
     }
 
     /**
+     * The amount in fen (cents). The float is read through its shortest decimal form, the one
+     * Float.toString prints, and then rounded half up to a whole fen, so 0.1f gives 10 and 0.29f
+     * gives 29 even though neither is exact in binary. A negative amount rounds away from zero.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long getDmoneyFen() {
+        return toFen(dmoney);
+    }
+
+    /**
+     * The amount in yuan as a plain string with exactly two decimals, such as "6.00" or "0.10",
+     * never in exponent form. It is built from {@link #getDmoneyFen()}, so both always agree.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public String getDmoneyText() {
+        return BigDecimal.valueOf(getDmoneyFen(), 2).toPlainString();
+    }
+
+    /**
      * No check: zero or negative amounts are stored as given.
      */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+    }
+
+    /**
+     * Sets the amount from fen, the way a price list in whole cents holds it; 600 stores 6.0f.
+     * Like setDmoney there is no check, so zero or negative amounts are stored as given. A float
+     * keeps only about seven significant digits: amounts up to 999999 fen always read back
+     * unchanged from getDmoneyFen, larger ones may come back off by a fen or more.
+     */
+    public void setDmoneyFen(long fen) {
+        this.dmoney = BigDecimal.valueOf(fen, 2).floatValue();
     }
 
     public String getDoid() {
@@ -232,4 +272,15 @@
         LogUtil.w("MPayInfo{doid=" + doid + ", dmoney=" + dmoney + ", productName=" + productName
                 + ", drid=" + drid + ", dsid=" + dsid + ", moid=" + moid + "}");
     }
+
+    /**
+     * Converts a yuan float to fen through its shortest decimal string, rounding half up once.
+     */
+    private static long toFen(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            throw new IllegalStateException("dmoney is not a finite amount: " + yuan);
+        }
+        return new BigDecimal(Float.toString(yuan)).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
